In a day cell whose secondary label row shows only the alternate label, the icon is laid out as if no secondary label row were there. The body draws that row whenever either the primary or the alternate label is wanted. The icon, though, is told only whether the primary label is on. Cells that use the alternate label alone can therefore place or size the icon wrongly next to the text that is really drawn. The icon should be told about the secondary label row whenever that row appears, whichever of its two labels it carries.

The body lambda draws up to three text rows and then an icon. Each row sits in its own replaceable group. The lunar day row depends on showLunarDate. The secondary label row depends on showPrimaryLabel || showAlternateLabel. The Hindi date row depends on showHindiDate. After the rows, CellIcon is called outside any group, on every pass that is not skipped.

CellIcon receives showIcon and also a set of flags that describe what else is in the cell: showLunarDate, isSpecial, showPrimaryLabel and showHindiDate. Those flags line up with the row conditions, so CellIcon probably uses them to decide how much room the text above takes and where or how large the icon goes. Whether it does so exactly that way still has to be checked inside CellIcon. The intent is still clear from the call: it is a list of the rows being drawn.

Two of the three rows match that list exactly. The lunar row is drawn when showLunarDate is true, and CellIcon gets showLunarDate. The Hindi row is drawn when showHindiDate is true, and CellIcon gets showHindiDate. The secondary row does not match. It is drawn when either label flag is set, but CellIcon gets only showPrimaryLabel. That is the bug.

Take showPrimaryLabel false and showAlternateLabel true. Today the condition false || true holds, so CellSecondaryLabel runs and the alternate label appears in the cell. CellIcon is then called with false in the primary-label position, so it behaves as if the row were empty. With the change, the argument becomes true, the same value that decided the row was drawn. The other cases do not change. If both flags are false, no row is drawn and the argument stays false. If showPrimaryLabel is true, the argument is true before and after, whatever showAlternateLabel holds.

One fix would be to write this.showPrimaryLabel || this.showAlternateLabel a second time inside the CellIcon argument list. That works, but it leaves two copies of one rule that can drift apart again, and drift between the row condition and the icon's idea of it is exactly what this bug is. I prefer to compute a local boolean, hasSecondaryLabel, once, before the groups open. The secondary group's if then uses it, and it goes into CellIcon in place of showPrimaryLabel. The group and the icon then read the same value, and a later change to when the row appears reaches both.

I considered adding showAlternateLabel to CellIcon as a separate parameter. That would change CellIcon's signature, which is defined elsewhere and may have other callers, and the icon probably does not care which label fills the row, only that the row is there. Passing the combined value through the existing slot keeps the call shape and every other argument, including the changed mask 262152 and the trailing 0, exactly as they are.

CellSecondaryLabel itself still needs the two flags separately, because it picks which label text to show. Its call keeps this.showPrimaryLabel and this.showAlternateLabel as they stand. Only the if guarding it switches to the local, and the local has the same value as the old expression, so the group layout and whether the label is drawn stay as before in every case.

The local has to be computed after the skip check, or at least in a spot that does not disturb it. Putting it just before the first startReplaceableGroup means a skipped pass still returns from skipToGroupEnd without evaluating anything new. It also means the value is ready before the secondary group and is still in scope at the CellIcon call further down. It reads only final fields, so it cannot differ between the group and the icon within one pass.

Nothing else in the icon block changes. iconSize is still the text size times 3/2, or null when textSize is UNSPECIFIED. isSpecial is still showLunarDate together with THAILAND_GENERAL or S_KOREA. The comment about the icon call sitting outside any group stays true, and I add a note that the secondary-label argument mirrors the row condition. The class header says how this body relates to the other cell content class, and it should now also say that the icon hears about the secondary row whenever that row is drawn, so a reader comparing the two classes knows this is deliberate.

The public surface stays the same. The constructor keeps all twelve parameters in the same order, so the caller that builds CellBodyContent with the lunar flag, context and the rest compiles and behaves as before. The only visible difference is the icon in cells where only the alternate label is on. Those cells now get the same icon treatment as cells showing the primary label.

A test should build the lambda with showPrimaryLabel false and showAlternateLabel true and check that CellIcon receives true for the secondary-label argument while CellSecondaryLabel still gets false and true for its two flags. It should also cover the case with both flags false, where CellIcon gets false and the secondary group opens and closes without drawing, and the case with showPrimaryLabel true, where nothing changes.

@@ -3,7 +3,8 @@
  * lunar day, secondary label and Hindi date each sit in their own replaceable group, and the icon
  * follows. The order and conditions match the middle part of CalendarCellContent3, but here the
  * second of the two literal flags passed to each of the three label calls is true where that class
- * passes false.
+ * passes false. The icon is told about the secondary label row whenever that row is drawn, whether
+ * it carries the primary label, the alternate label or both.
  */
 package calendar.cell;
 
@@ -60,6 +61,11 @@
             }
         }
 
+        // The secondary label row is drawn when either of its two labels is wanted. The same value
+        // decides the group below and is handed to CellIcon, so the icon is laid out against the
+        // rows that are really drawn and not against the primary label alone.
+        boolean hasSecondaryLabel = this.showPrimaryLabel || this.showAlternateLabel;
+
         // Start and end of each group are paired on both paths of its flag, so the group layout
         // stays the same whether or not the label is drawn.
         composer.startReplaceableGroup(923695224);
@@ -69,7 +75,7 @@
         composer.endReplaceableGroup();
 
         composer.startReplaceableGroup(923710541);
-        if (this.showPrimaryLabel || this.showAlternateLabel) {
+        if (hasSecondaryLabel) {
             CalendarCellLabelsKt.CellSecondaryLabel(this.context, this.isSmallCell, this.isTablet, this.textSize, this.cellItem, false, true, this.showPrimaryLabel, this.showAlternateLabel, this.region, composer, 1802248, 0);
         }
         composer.endReplaceableGroup();
@@ -91,10 +97,11 @@
                 this.region == CalendarRegion.S_KOREA);
 
         // The icon call sits outside any group and runs on every pass that is not skipped;
-        // showIcon is handed to CellIcon rather than deciding whether the call happens.
+        // showIcon is handed to CellIcon rather than deciding whether the call happens. The
+        // secondary label argument mirrors the condition of the secondary label group above.
         CalendarCellLabelsKt.CellIcon(
                 this.context, this.isSmallCell, this.isTablet, iconSize, this.showIcon, this.cellItem, this.showLunarDate, isSpecial,
-                this.showPrimaryLabel, this.showHindiDate, composer, 262152, 0);
+                hasSecondaryLabel, this.showHindiDate, composer, 262152, 0);
 
         return Unit.INSTANCE;
     }
